Push messages lose almost everything on the way to the user. Data-only messages are dropped even when their data has a title and body. Any other data in a message never reaches the splash screen when the notification is tapped. Every new notification also replaces the previous one, so two messages in a row leave only the last. Data-only messages with a "title" or "body" should be shown. Each message's data should reach the splash screen when its own notification is tapped. Separate messages should stay side by side in the shade.

Today onMessageReceived looks only at the notification part of a RemoteMessage. If it is present, the title and body go into showNotification and everything else in the message is discarded. If it is absent, the method does nothing at all. A backend that sends data-only messages, usually so the app controls the display, gets no visible result even when the data clearly carries a "title" and "body".

showNotification then builds an Intent for SplashActiviy with no extras. It wraps that intent in a PendingIntent with request code 0 and posts the notification under the fixed id 0. The fixed id is why a second message wipes out the first. The shared request code matters as soon as the intent carries anything. PendingIntent matching ignores extras, and the flags are ONE_SHOT and IMMUTABLE without UPDATE_CURRENT. A second notification posted before the first is tapped would get the first one's PendingIntent back, with the first one's extras. So forwarding data, giving each notification its own PendingIntent, and keeping notifications apart all serve one goal. Each message has to reach the user and the splash screen as itself.

For the source of title and body, I keep the notification part as the first choice, exactly as now. Only when it is missing do I fall back to the data map's "title" and "body" keys. A data-only message with neither key still produces nothing. That keeps silent data messages silent, which is presumably what they are for. getData() on RemoteMessage returns a map and never null, so containsKey is safe to call directly. I put the two key names in private constants so the fallback and any later reader agree on them.

For the notification id, I derive it from the message. getMessageId() is stable per message, so its hashCode gives distinct messages distinct ids unless their hashes collide. A redelivered copy of the same message replaces its own notification instead of duplicating it. When there is no message id, as can happen with hand-built messages, I fall back to (int) System.currentTimeMillis(). Negative ids are fine for notify, and a collision needs two id-less messages in the same millisecond. The same number serves as the PendingIntent request code, which ties each notification to its own intent and extras. A random id would also separate notifications, but it would lose the property that a redelivered message does not stack twice.

The data map is copied onto the Intent as string extras, one per entry. This is the simplest form the splash screen can read with getStringExtra, with no new wire format between server and app. One thing still to check is that SplashActiviy does not already read extras under names that a payload might also use. It probably reads none today, since nothing puts any there.

The public showNotification(String, String) may have callers elsewhere, so I keep its signature and its behaviour. It becomes a thin wrapper that calls a private overload with an empty map and id 0. It therefore still builds an intent without extras, uses request code 0, and posts under id 0, as before. onMessageReceived calls the overload with the real data and the derived id. Collections.emptyMap() and Map need two java.util imports.

Comments need mending in a few places. The comment in onMessageReceived said data-only messages produce nothing, which is no longer true. The PendingIntent comment said every notification shares one PendingIntent because of request code 0, which is now only true of the legacy wrapper. The notify comment said a fixed id of 0 makes each notification replace the previous one. All three are rewritten to describe the new behaviour.

Take a message with a notification part, title "Class" and body "Starts", data {lesson: "42"}, and message id "m1". Today it shows "Class"/"Starts" under id 0, and tapping it opens the splash with no extras. With the change it shows the same text under id "m1".hashCode(), which is 3428, using request code 3428. Tapping it opens the splash with the extra lesson = "42". Now take a data-only message with data {title: "Quiz", body: "Open"}. Today it produces nothing. With the change it shows a notification titled "Quiz" with body "Open", and the tap carries both values as extras.

Some edge cases remain. If the notification part is present but its title is null, the null still goes into the RemoteViews as today. I do not mix sources within one message, because that would be hard to predict from the server side. A data-only message with only a "body" key shows a null title, the same as a notification without a title does now. Hash collisions between message ids are possible but would only make one notification replace another, which is today's behaviour for every message.

Existing tests drive the service through Robolectric.setupService(...).onMessageReceived(new RemoteMessage(payload)). That call path and its signature are unchanged. What a test observes does change: notifications no longer land under id 0 when the payload has a message id. Data-only payloads with title or body now produce a notification. Both differences are the point of the task.

A test should pin down several things. A data-only payload with "title" and "body" posts a notification. A data-only payload without them posts none. Two payloads with different message ids leave two notifications in the shadow notification manager. The same message id twice leaves one. The content intent of a posted notification carries the data entries as extras. A payload with a notification part still shows the notification part's text even when the data also contains "title".

@@ -20,17 +20,49 @@
 import xyz.belterio.edu_live.Activities.LoginActivities.SplashActiviy;
 import xyz.belterio.edu_live.R;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
+
+    // Data keys read when a message has no notification part.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
 
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Messages with no notification part, such as data-only messages, produce nothing here.
+        Map<String, String> data = remoteMessage.getData();
+        String title;
+        String message;
+
         if(remoteMessage.getNotification() != null){
-            showNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
+            title = remoteMessage.getNotification().getTitle();
+            message = remoteMessage.getNotification().getBody();
+        } else if(data.containsKey(DATA_TITLE) || data.containsKey(DATA_BODY)){
+            // Data-only messages are shown when their data carries a title or a body.
+            title = data.get(DATA_TITLE);
+            message = data.get(DATA_BODY);
+        } else {
+            // Messages with neither a notification part nor a title or body in their data produce nothing.
+            return;
         }
 
+        showNotification(title, message, data, notificationIdFor(remoteMessage));
+
+    }
+
+
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+
+        // The message id is stable per message, so a redelivered message replaces its own
+        // notification while different messages stay next to each other.
+        String messageId = remoteMessage.getMessageId();
+        if(messageId != null){
+            return messageId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
     }
 
 
@@ -52,18 +84,27 @@
 
 
     public void showNotification(String title, String message) {
+        showNotification(title, message, Collections.<String, String>emptyMap(), 0);
+    }
+
+
+    private void showNotification(String title, String message, Map<String, String> data, int notificationId) {
 
         Intent intent = new Intent( this, SplashActiviy.class);
         String channel_id = "notification_channel";
         // CLEAR_TOP removes activities above an existing splash instance instead of stacking a new
         // one on top of them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // ONE_SHOT lets the intent fire only once. Request code 0 with the same intent means every
-        // notification shares this one PendingIntent.
+        // The message's data reaches the splash screen as string extras.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // ONE_SHOT lets the intent fire only once. The request code follows the notification id, so
+        // each notification keeps its own PendingIntent and extras instead of reusing another's.
         PendingIntent pendingIntent
                 = PendingIntent.getActivity(
                 this,
-                0,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -88,9 +129,9 @@
         NotificationChannel notificationChannel = new NotificationChannel(channel_id, "EDU Live", NotificationManager.IMPORTANCE_HIGH);
         notificationManager.createNotificationChannel(notificationChannel);
 
-        // A fixed id of 0 makes each new notification replace the previous one instead of adding
-        // another.
-        notificationManager.notify(0, builder);
+        // Only a notification posted under the same id replaces an earlier one; other messages are
+        // added next to it.
+        notificationManager.notify(notificationId, builder);
 
     }
 
